Choosing a cell in the cipher puzzle cannot be undone. Once the player confirms a cell with the fire key or a second tap, the game is in direction picking, and the only way out is to launch the piece. A mis-tap or a wrong key therefore forces a throw the player did not mean, which can cost a life. Players need a way back from direction picking to cell picking, both by key (the 0 key) and by touch. Launching by a diagonal tap and by the fire key should work as before.

Today the frame loop has two picking states. In state 3 the player moves the cursor over the 8×8 interior. In state 4 they turn the piece to one of four diagonal directions and launch it. `press` moves from 3 to 4 in two places: the fire key (5 or 53) on an empty cell, and a second tap on the same empty cell. Both write `state = 4` directly. Nothing moves the game back. In state 4 the arrow keys only rotate `cursor[2]`, fire calls `setState(5)`, and a tap on one of the four diagonal neighbours sets the direction and calls `setState(5)`. Any other tap in state 4 reaches the end of the branch and does nothing.

So confirming a cell commits the player to a throw from it. That matters here because a throw that drives a target to `maxCellValue` costs a life, and a slide that stops at once still resolves a bounce in state 7. A player who confirmed the wrong cell, easy to do with touch since a second tap confirms, can only pick the least harmful direction.

I want a cancel path in both input styles. On keys, the game uses the MIDP number-key codes 50, 56, 52, 54 and 53 alongside the abstract codes 1 to 5, and 6 is pause. The 0 key, code 48, is free and sits naturally beside them on a keypad, so pressing it in state 4 returns to state 3. I add no abstract code for it, because I do not know what the canvas maps 7 and above to. In state 3 and every other state, 48 does nothing, which keeps the rule in the `press` doc that only states 3 and 4 react, apart from key 6.

On touch, the state-4 branch already computes `col` and `row` for the tapped cell, and every diagonal tap returns. Anything that reaches the end of the branch is therefore a non-diagonal tap inside the interior bounds. A tap on the piece's own cell returns to state 3 with the cursor where it is. A tap on any other such cell moves the cursor there and returns to state 3. That is exactly what a first tap on a different cell does in state 3, so a second tap on that cell confirms it through the existing state-3 code. I considered moving the piece straight to the new cell and staying in state 4. That would skip the empty-cell check, which lives only in the state-3 paths, so routing through state 3 is simpler and keeps that rule in one place.

For the transition I use `setState(3)` rather than the direct write that `press` uses for 3 to 4. The `setState` doc says every transition except the two direct writes in `press` marks `stateChanged`. Calling `setState` keeps that sentence true without rewording it. Marking the flag is probably harmless: the one-time setup it guards belongs to the curtain and flash states, and those are always entered through `setState`, which sets the flag again anyway. The direction in `cursor[2]` is left as the player last turned it. The piece drawn in state 3 then keeps that facing, and the arrow reappears with it when the cell is confirmed again.

Some examples. With the cursor at column 3, row 5 in state 4, a tap in column 3, row 5 currently does nothing. With the change it gives state 3 and the cursor stays at (3, 5). A tap in column 6, row 2 currently does nothing. With the change it gives state 3 and the cursor at (6, 2); a further tap there confirms it if the cell is empty. A tap in column 4, row 4 still sets direction 0 and calls `setState(5)`, as the existing comment says. Key 48 in state 4 currently matches no case. With the change it gives state 3, and in state 3 it is ignored.

On edge cases: the key switch runs before the pointer check in the same call. A key press is probably delivered with a pointer position outside the board, as the fire key already relies on. Otherwise the fire key's own write of state 4 would fall into the pointer code too. The tapped-cell mapping is the same one state 3 uses, so the new path allows exactly the cursor positions a state-3 tap allows, no more and no fewer. The hint arrow shows again in state 3 when `hintVisible` is set, since state 3 draws it. The timer keeps running while the player reconsiders, which is fair because the choice is theirs.

Comments need updating in three spots. The class doc should say that `press` can take state 4 back to 3. The doc on `state` should say that 4 can return to 3. The `press` doc should name the 0 key.

A test should pin these cases. After a confirm in state 3 by key 5, key 48 returns to state 3 with the cursor unchanged. Key 48 in state 3 changes nothing. A tap on the piece's own cell in state 4 returns to state 3. A tap on a non-diagonal cell moves the cursor and returns to state 3. A diagonal tap in state 4 still launches with the matching direction.

@@ -3,7 +3,8 @@
  * are -1 (empty), 0 to 3 (targets counting hits) or 8 (blocks that vanish when hit). Each frame,
  * render draws the bar and board, runs the countdown and advances a state machine: open curtain,
  * pick cell, pick direction, slide, bounce, result flash, close curtain. press changes the cursor
- * and direction only in the picking states 3 and 4. load must run first so the images exist.
+ * and direction only in the picking states 3 and 4, and can take state 4 back to state 3, so a
+ * chosen cell is not final until the piece is launched. load must run first so the images exist.
  * render returns resultCode: 0 or 1 when the run ends, 2 after the pause key, and 10 plus the
  * state after an exception.
  */
@@ -38,8 +39,8 @@
     private int levelIndex = 0;
     /**
      * Step of the frame loop: 0 does nothing, 1 resets the level, 2 opens the curtain, 3 picks a
-     * cell, 4 picks a direction, 5 computes the slide, 6 animates it, 7 resolves the bounce, 8
-     * flashes the result, 9 closes the curtain, 10 is final.
+     * cell, 4 picks a direction or returns to 3, 5 computes the slide, 6 animates it, 7 resolves
+     * the bounce, 8 flashes the result, 9 closes the curtain, 10 is final.
      */
     private int state;
     /**
@@ -682,7 +683,7 @@
     /**
      * Takes a key code and a pointer position in one call. Only states 3 and 4 react, apart from
      * key 6. The codes 50, 56, 52, 54 and 53 are the MIDP codes for the number keys 2, 8, 4, 6 and
-     * 5.
+     * 5. Code 48, the 0 key, takes a chosen cell back: in state 4 it returns to state 3.
      */
     public final void press(int keyCode, int pointerX, int pointerY) {
         switch (keyCode) {
@@ -773,6 +774,15 @@
 
                 if (state == 4) {
                     setState(5);
+                }
+                break;
+            case 48:
+                // The 0 key undoes the cell choice. State 4 returns to state 3 with the cursor
+                // still on the chosen cell and the direction kept, so the cursor can be moved
+                // before a cell is confirmed again. setState is used, so stateChanged is marked
+                // as for every transition other than the direct writes of state 4.
+                if (state == 4) {
+                    setState(3);
                 }
                 break;
             case 6:
@@ -829,6 +839,17 @@
                         return;
                     }
                 }
+
+                // Any other tap inside the interior takes the cell choice back. A tap on the
+                // piece's own cell returns to state 3 with the cursor unchanged. A tap on another
+                // cell also moves the cursor there, as a first tap does in state 3, so a second
+                // tap on it confirms the new cell.
+                if (col != cursor[0] || row != cursor[1]) {
+                    cursor[0] = col;
+                    cursor[1] = row;
+                }
+
+                this.setState(3);
             }
         }
     }
